When a BaseException is wrapped in another one, for example a service failure rewrapped as a system exception with the original attached as the cause, the original error code and scene values are effectively buried. Callers that want to know "was this really error X?" or "what was the Name scene?" have to walk getCause themselves, cast at each step, and guard against loops. I would like the exception itself to answer these questions across its whole cause chain: find the exception carrying a given code, test for that code, and look up a scene value wherever it was recorded.

Each BaseException answers questions only about itself today. getErrorCode returns message.getMessageId() of its own Message, and getScene returns message.getScene(name) of that same Message. The cause is stored by the RuntimeException machinery: the constructor taking (msgtemp, msgid, e) passes e to super, and the single-Message constructor leaves initCause open. Nothing in the class ever looks past this one level, apart from toString, which prints only cause.getMessage().

In the program a service executor wraps whatever escapes a service into new SystemException("SYS_SVC_EXEC_EXCEPT", e) and then adds an "InterceptorException" scene. After that wrapping the outer code is always SYS_SVC_EXEC_EXCEPT, and the code the service actually raised sits one or more causes down. Tests already reach into the cause by hand and call getErrorCode on it. That is the awkwardness: every consumer repeats the same loop with the same instanceof check and cast.

I want three things on the class. The first is a static findByErrorCode(Throwable, String) that walks t and its causes and returns the first BaseException whose code equals the one asked for, or null. The second is an instance hasErrorCode(String) that is just that search started at this. The third is findScene(String), which returns the first non-null scene value for the name, starting with this exception's own Message and then going down the causes. The static form matters because handlers often hold only a Throwable, the same situation getErrorMessage already serves, so it sits right beside it.

I considered changing getErrorMessage to dig into the chain, or making getScene fall back to the causes. Both would change what existing callers get. Several network classes log getErrorMessage(t) and expect today's text, and the tests assert that getScene returns a specific value from the exception they hold. New methods leave those results untouched. I also considered recursion through a helper on BaseException only. It would stop at the first plain Throwable in the chain, and a BaseException can be buried beneath, say, an InvocationTargetException. So the walk has to go through every Throwable and only test the BaseException ones.

Cause loops are the main edge case. Throwable.getCause returns null when the cause field points at the throwable itself, but two exceptions can still name each other through initCause. A plain loop over getCause would then never end. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because a subclass could override equals. The loop condition is cur != null && seen.add(cur), so a repeat ends the walk just as a null does. I put the set construction in a small private helper so both walks share it. That needs imports for Collections, IdentityHashMap and Set next to the existing Iterator and Map.

A null code passed to findByErrorCode returns null at once instead of matching an exception whose own code is null. A missing code is not something a caller meaningfully searches for, and this keeps hasErrorCode(null) false. For findScene, a null scene value is treated as absent and the walk continues. This mirrors addScene, which never stores a null obj, so a null from getScene can only mean "not here". getScene probably returns null for an unknown name, and I still need to check that Message.getScene does not throw when the scene map is null.

Take a concrete case. An AppException with code "X" and scene "Name" = "k" is wrapped as be = new SystemException("SYS_SVC_EXEC_EXCEPT", e), and be gets scene "InterceptorException" = te. Under the present code be.getErrorCode() is "SYS_SVC_EXEC_EXCEPT", be.getScene("Name") looks only in be's Message and so probably yields null, and nothing answers "is this X?" without a cast. Under the new code be.hasErrorCode("X") is true. BaseException.findByErrorCode(be, "X") returns e. be.findScene("Name") returns "k", and be.findScene("InterceptorException") still returns te from be itself, because the outer exception is checked first.

If t is a plain IOException whose cause is that same be, findByErrorCode(t, "SYS_SVC_EXEC_EXCEPT") skips the IOException and returns be. Asking for "Y" walks the IOException, be and e, then reaches a null cause and returns null. When t is null the loop body never runs and the result is null. This differs on purpose from getErrorMessage, which throws NullPointerException for null, but the new method is a search and null simply means nothing was found.

Tests should pin these cases down. One is a direct match on the exception itself. Another is a match two levels down through a non-BaseException wrapper. Others cover no match, a null code, and a null Throwable. A loop built from two exceptions that name each other through initCause must end and return null for an absent code. For findScene, a test should show that the outer scene shadows an inner one of the same name, and that a scene present only in the cause is found.

The header comment describes the class as holding a Message with code, text and scenes. I extend it with one sentence saying that codes and scenes can also be looked up across the cause chain, so it stays an accurate summary. getErrorCode, getScene, getScenes, getMessage, toString and every constructor stay exactly as they are.

@@ -3,7 +3,8 @@
  * message id), the text getMessage returns, and named scene values added through the chainable
  * addScene. toString lays out the class name, code, text, scenes and the cause's message. The
  * constructors differ in where the Message comes from, whether a cause is attached and whether a
- * stack trace is written.
+ * stack trace is written. Error codes and scene values can also be looked up across the whole
+ * cause chain, so a wrapped BaseException still answers for the code and scenes it was raised with.
  */
 package com.wk.lang;
 
@@ -11,8 +12,11 @@
 import com.wk.util.MessageTemplate;
 import com.wk.util.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseException extends RuntimeException {
 	protected final Message message;
@@ -26,6 +30,29 @@
 	public static String getErrorMessage(Throwable t) {
 		return (t instanceof BaseException) ?
 			((BaseException)t).getErrorCode() :t.getMessage();
+	}
+
+	/**
+	 * Walks t and its causes and returns the first BaseException whose error code equals code, or
+	 * null when none matches. A null t or a null code gives null. Each throwable is visited once,
+	 * so a loop in the cause chain ends the walk.
+	 */
+	public static BaseException findByErrorCode(Throwable t, String code) {
+		if(code==null) {
+			return null;
+		}
+		Set<Throwable> seen = newVisitedSet();
+		for(Throwable cur = t; cur!=null && seen.add(cur); cur = cur.getCause()) {
+			if(cur instanceof BaseException && code.equals(((BaseException)cur).getErrorCode())) {
+				return (BaseException)cur;
+			}
+		}
+		return null;
+	}
+
+	private static Set<Throwable> newVisitedSet() {
+		// Identity, not equals, so that a subclass overriding equals cannot end the walk early.
+		return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
 	}
 
 	public BaseException(Message message) {
@@ -60,6 +87,11 @@
 		return message.getMessageId();
 	}
 
+	/** 判断本异常或其原因链中是否含有指定错误码 */
+	public boolean hasErrorCode(String code) {
+		return findByErrorCode(this, code)!=null;
+	}
+
 	/** 添加异常场景 */
 	public BaseException addScene(String name, Object obj) {
 		// A null obj is dropped, so the name stays absent. The method returns this so that calls
@@ -81,6 +113,22 @@
 	/** 获取场景对象 */
 	public Object getScene(String name) {
 		return message.getScene(name);
+	}
+
+	/** 在本异常及其原因链中查找场景对象 */
+	public Object findScene(String name) {
+		// This exception's own scenes come first. A null value counts as absent, since addScene
+		// never stores one.
+		Set<Throwable> seen = newVisitedSet();
+		for(Throwable cur = this; cur!=null && seen.add(cur); cur = cur.getCause()) {
+			if(cur instanceof BaseException) {
+				Object val = ((BaseException)cur).getScene(name);
+				if(val!=null) {
+					return val;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/** 获取异常场景 */
